Two ProductListener callbacks are easy to override wrongly. onNewUserInvestConfirmed hands over three adjacent doubles and onBannerLoaded hands over five Strings, all by position. An override that lists them in the wrong order still compiles and shows the wrong amount or text. Let a listener receive each of these two results as one value whose parts are read by name. Listeners that override today's forms must keep getting exactly what they get now, the code that delivers results must not need changing, and a listener that ignores these results must still have nothing to implement.

The weakness is written into the comments of this class. Above onNewUserInvestConfirmed it says that experienceAmount, expectProfit and principal are three adjacent doubles arriving by position, and above onBannerLoaded it says that all five values are Strings arriving by position. In both cases the advice to whoever writes an override is to keep the order. That is a rule the compiler cannot enforce, because Java matches an override by parameter types and ignores parameter names.

A concrete case shows it. Suppose the confirmation arrives as "Plan A", "2024-06-30", 1000.0, 12.5, 500.0. An override that declares its last two parameters as principal and then expectProfit is a perfectly valid override today. It sees a principal of 12.5 and an expected profit of 500.0, and a screen built on it shows a customer two wrong amounts without any warning. Under the new code a listener that takes the single-object form reads result.expectProfit as 12.5 and result.principal as 500.0, and there is no parameter list left to get wrong.

The banner has the same shape with more room for error. With "a.png", "page", "Spring", "Details" and "logo.png", an override that swaps title and content gets "Details" as its title and "Spring" as its content. Taking the object form instead, banner.title is "Spring" and banner.content is "Details", whatever order the listener reads them in.

I want this to reach listeners without touching the side that delivers results. ProductHttpApi calls onBannerLoaded with five separate getters and passes the confirmation as separate arguments too, so the positional methods have to stay with their present signatures. The natural bridge is their bodies, which are empty now. Each one can build a small object from its arguments and pass it to an overload of the same name that takes just that object and does nothing.

That arrangement gives the compatibility I need. A subclass that already overrides a positional form replaces the forwarding body, so it receives the same arguments as before and the object form stays silent. A subclass that overrides neither ends in an empty method, as it does today, at the price of one short-lived object. A subclass that overrides only the object form gets the new behaviour. If an existing override happens to call super, it now reaches the object form, but that is empty unless the same subclass has chosen to fill it.

I considered replacing the positional methods outright, which would leave a single way to do it. That would break the calls in ProductHttpApi and every override that exists, which is far too much for what is an ergonomic gain. I also considered merely strengthening the comments, but they already state the rule clearly, and the mistake happens when someone types the parameters without reading them.

The other callback with five parameters, onProductsLoaded, is deliberately left alone. Its parameters have five different types, so a swapped pair no longer matches the method being overridden, and an @Override annotation turns that into a compile error. The problem I am solving exists only where neighbouring parameters share a type.

The two value types can be nested static classes, since they mean nothing apart from these callbacks. Their names need some care, because a member type is inherited by every subclass, anonymous ones included, and hides an imported class of the same simple name inside that subclass. A plain Banner could therefore collide with a model class that a screen already imports. NewUserInvestResult and BannerResult are specific enough that a clash is unlikely, though a quick search of the project should confirm it.

Public final fields are enough for both types. They carry the exact names of the existing parameters, so moving an override over is mechanical, and nothing can change them after construction. The constructors copy and do nothing more: a null String stays null and an amount is neither rounded nor checked. Whatever handling of absent values an override has today is just as necessary in the object form, and I would rather not introduce a second opinion about it here.

Some positional handling does remain, in the forwarding call and in the constructor it calls. That is acceptable because it shrinks the risk to one spot per callback, which can be checked once, where today every override carries it separately. The object form must also never call the positional form back, since the default bodies would then loop. With the base version empty, that can only happen if a subclass does it on purpose.

The comments have to follow. The file header states that every method declared here has an empty body, which stops being true for the two forwarding methods, so it needs to say which ones forward and what they pass on. The class comment should explain that overriding one of the two forms is enough, since a reader who finds two methods with one name will wonder which of them runs. The advice about order on the positional methods remains valid for anyone who overrides them, so it stays, with a pointer to the alternative.

A test should pin down the mapping with values that all differ, because equal values would hide a swap. Calling the positional confirmation with 1000.0, 12.5 and 500.0 on a listener that overrides only the object form should give those amounts under experienceAmount, expectProfit and principal, along with both Strings, and the banner deserves the same check with five distinct Strings. A second test should override both forms without calling super and assert that only the positional one runs, exactly once. A last one can call both positional methods on a bare anonymous subclass and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks through which ProductApi results reach a caller. It is an abstract class
- * extending RequestErrorHandler, and every method declared here has an empty body, so a caller
- * overrides only the callbacks its request produces. ProductApiImpl itself calls onProductDetail,
+ * extending RequestErrorHandler, and every method declared here either has an empty body or only
+ * forwards to one that has, so a caller overrides only the callbacks its request produces. The
+ * forwarding ones are the positional onNewUserInvestConfirmed and onBannerLoaded, which pass the
+ * same values on as one object. ProductApiImpl itself calls onProductDetail,
  * onInsuranceProductDetail, onProductInfo, onProductsLoaded and onProductGroup with cached data,
  * and calls onStart, which is inherited rather than declared here. Because a refresh can deliver a
  * cached value and then a network value, the same callback may run twice for one call.
@@ -40,7 +42,9 @@
 
 /**
  * Declares no abstract method of its own. It is abstract so that callers must subclass it, usually
- * anonymously, overriding only what they need.
+ * anonymously, overriding only what they need. Where a result has both a positional and a
+ * single-object form, overriding one of them is enough: results are delivered to the positional
+ * form, and its default body here passes them on to the object form.
  */
 public abstract class ProductListener extends RequestErrorHandler {
     public void onZonesLoaded(int count, List<ZoneInfo> zones) {
@@ -60,9 +64,18 @@
 
     /**
      * experienceAmount, expectProfit and principal are three adjacent doubles that arrive by
-     * position, so an override must keep this order.
+     * position, so an override must keep this order. Override the single-object form below to read
+     * them by name instead.
      */
     public void onNewUserInvestConfirmed(String productName, String expireTime, double experienceAmount, double expectProfit, double principal) {
+        onNewUserInvestConfirmed(new NewUserInvestResult(productName, expireTime, experienceAmount, expectProfit, principal));
+    }
+
+    /**
+     * Receives the same confirmation as the positional form, with each amount under its own name.
+     * It does not run if the positional form is overridden without calling super.
+     */
+    public void onNewUserInvestConfirmed(NewUserInvestResult result) {
     }
 
     public void onRechargeState(boolean recharged) {
@@ -76,9 +89,17 @@
 
     /**
      * All five values are Strings that arrive by position, so an override has to name them in this
-     * order.
+     * order. Override the single-object form below to read them by name instead.
      */
     public void onBannerLoaded(String imageUrl, String redirectUrl, String title, String content, String logoPath) {
+        onBannerLoaded(new BannerResult(imageUrl, redirectUrl, title, content, logoPath));
+    }
+
+    /**
+     * Receives the same banner as the positional form, with each text under its own name. It does
+     * not run if the positional form is overridden without calling super.
+     */
+    public void onBannerLoaded(BannerResult banner) {
     }
 
     public void onInvestTime(String investTime) {
@@ -157,4 +178,44 @@
     public void onNoviceLoaded(ExperienceProduct experienceProduct) {
     }
 
+    /**
+     * The values of one onNewUserInvestConfirmed call, unchanged and under the names of its
+     * positional parameters.
+     */
+    public static final class NewUserInvestResult {
+        public final String productName;
+        public final String expireTime;
+        public final double experienceAmount;
+        public final double expectProfit;
+        public final double principal;
+
+        public NewUserInvestResult(String productName, String expireTime, double experienceAmount, double expectProfit, double principal) {
+            this.productName = productName;
+            this.expireTime = expireTime;
+            this.experienceAmount = experienceAmount;
+            this.expectProfit = expectProfit;
+            this.principal = principal;
+        }
+    }
+
+    /**
+     * The values of one onBannerLoaded call, unchanged and under the names of its positional
+     * parameters. A value passed as null stays null here.
+     */
+    public static final class BannerResult {
+        public final String imageUrl;
+        public final String redirectUrl;
+        public final String title;
+        public final String content;
+        public final String logoPath;
+
+        public BannerResult(String imageUrl, String redirectUrl, String title, String content, String logoPath) {
+            this.imageUrl = imageUrl;
+            this.redirectUrl = redirectUrl;
+            this.title = title;
+            this.content = content;
+            this.logoPath = logoPath;
+        }
+    }
+
 }
